Every accepted guardian announcement is put on the current page the moment it arrives, so a page that must not be covered has no way to postpone it. Let callers hold banners back for a while without losing any, and resume showing them afterwards. Default behaviour must not change.

Today the push callback appends each accepted BannerInfo to GuardianAnnoBannerQueue.pendingBanners and, in the same call, passes the top activity to tryShowBanner. Nothing sits between those two steps, so a page that wants a quiet moment cannot ask for one. The active flag is no help here: it concerns whether the callback is registered, and being unregistered means that announcements arriving in the meantime are never queued at all.

I therefore separate queueing from showing. A public holdBanners property, false by default, makes the callback stop after the add. When it goes from true to false, the setter makes the same request to the queue that a push makes, because otherwise the held banners could wait until another announcement happens to arrive. Both paths need the top activity and the cast to BaseActivity, so that code moves into one private function, and a top activity of another type still results in null being passed. MainActivity calls open() without arguments, and that call keeps working as it is.

Take two accepted pushes that arrive while a page is busy. At present each one is added and each one triggers tryShowBanner at once. With holdBanners set to true, both are added and tryShowBanner is not called from here; setting it to false then calls tryShowBanner once. That single call is probably enough to work through the backlog, but how the queue moves from one banner to the next still has to be checked. If other code calls tryShowBanner directly, the hold does not stop it.

Setting false when the value is already false does nothing extra, since the setter compares against the old value. Releasing the hold while active is false also shows nothing, because banners should not appear from here after listening has stopped; they stay queued. The property has no locking, so it belongs on the UI thread, where the callback runs. A test should pin down that the default still shows on each push, that a held push is queued without a show request, and that a release makes exactly one request while active and none otherwise.

@@ -2,7 +2,8 @@
  * Receives guardian announcement pushes on the UI thread and drops any with a zero uid or roomId,
  * an empty banner URL or a non-positive show time. Each remaining push becomes a BannerInfo that
  * is appended to GuardianAnnoBannerQueue.pendingBanners, and the queue is then asked to show a
- * banner on the current top activity. open() registers the one shared callback, and the active
+ * banner on the current top activity, unless holdBanners is set; clearing holdBanners asks the
+ * queue again. open() registers the one shared callback, and the active
  * flag keeps it from registering twice. close() clears the flag and unregisters that same
  * callback, so a later open() registers it again.
  */
@@ -29,6 +30,16 @@
      * Guards only open(); close() resets it and unregisters whether or not open() ran.
      */
     private var active = false
+
+    /** While true, accepted banners are only queued; clearing it asks for a show. UI thread only. */
+    var holdBanners = false
+        set(value) {
+            val released = field && !value
+            field = value
+            if (released && active) {
+                showOnTopActivity()
+            }
+        }
 
     private val notifyHandler =
         object : PBUIPushCallback<GuardAnnounceNotify>() {
@@ -62,13 +73,18 @@
                 // Added before tryShowBanner so that the queue already holds this banner when it
                 // tries to show one.
                 GuardianAnnoBannerQueue.pendingBanners.add(info)
-                // 尝试在当前页面展示队列中的横幅
-                val activity = AppHolder.topActivity()
-                // If there is no top activity, or it is not a BaseActivity, null is passed here;
-                // the banner has already been queued above.
-                GuardianAnnoBannerQueue.tryShowBanner(activity as? BaseActivity<*>)
+                if (!holdBanners) {
+                    showOnTopActivity()
+                }
             }
         }
+
+    // 尝试在当前页面展示队列中的横幅
+    private fun showOnTopActivity() {
+        val activity = AppHolder.topActivity()
+        // If there is no top activity, or it is not a BaseActivity, null is passed here.
+        GuardianAnnoBannerQueue.tryShowBanner(activity as? BaseActivity<*>)
+    }
 
     /** Listens for the guardian announcements (close() removes the same callback). */
     fun open() {
